The About screen tests leave parts of the update and feedback flows unchecked. The successful download is judged only by file length, so a package of the right size but wrong content would pass, and nothing checks that the progress dialog closes once the download finishes. The failure toast is waited for but its text is never looked at. Nothing covers the case where external storage is not mounted, where the update must neither download nor install and the user should be told. Repeated clicks on the feedback row are untested too. These cases should be covered.

The successful download test mounts external storage, opens the About screen, waits for the update dialog and accepts it. Then it waits for the install intent. It checks the action, the package-archive MIME type and that the file sits in the external cache directory. Its last check compares the downloaded file's length with the length of the served stubs/server/update.apk. Before the download, the test writes three bytes to update.apk in the cache. The comment says matching length shows those bytes were fully replaced and not appended to. That argument holds only if the served file is longer than three bytes and the app writes whole. A writer that truncates without flushing, or writes the right count of wrong bytes, still passes. Comparing full contents closes that gap.

I want a small private helper that reads the served package with Files.readAllBytes, next to openUpdateDialog. The test can then call assertArrayEquals against the downloaded file's bytes. I keep the existing length assertion. It gives a clearer failure message when sizes differ, and the byte comparison only makes the check stricter. The comment above it changes to describe both checks. The helper reads the same relative path the test already uses, so it adds no new assumption about where the stub lives.

Take the old three-byte file and the served package. If the app appended, the length check already fails. If the app left the first three bytes as 1, 2, 3 and wrote the rest correctly, the length check passes today. The new byte comparison fails at index 0. That case is the one the comment claims to rule out, and now the test really does rule it out.

The failure test shows that clicking the update button opens a download progress dialog, and it requires that dialog to close on error. The success path has no such check, so a dialog left open over the install screen would go unnoticed. I take the latest dialog right after the click, the same way the failure test does. Once the install intent shows up, I assert it is no longer showing. I capture it before the wait because the failure test captures it there too. At that moment it is certainly the progress dialog and not anything that comes later.

In the failure test, the wait ends as soon as any toast exists. It never checks that the toast says anything. I read ShadowToast.getTextOfLatestToast() and assert it is non-null and non-empty. I do not pin the exact wording. The test does not own the message, and a localised string check would break on a harmless copy change. An empty toast, though, would be a real defect, because the user would see nothing useful.

The largest gap is storage. The first test's comment says a mounted state is what AppUtil.checkExternalStorageState accepts, so other states are probably refused. No test exercises that. I add a case that sets MEDIA_UNMOUNTED, opens the update dialog through the same helper and accepts it. I then wait for a toast, because telling the user is the expected behaviour when the download cannot start. The waits are the same polling helper the other tests use. After that I assert three things. The latest dialog is still the update dialog, checked with assertSame, so no progress dialog was shown. The activity is not finishing. No install intent was started. The last two mirror what the failure test checks, so the two "no download" paths hold to the same bar.

I thought about writing a stale update.apk in the unmounted case and checking that it stays untouched. Under an unmounted state the external cache directory may behave differently in Robolectric, or be missing. Making the test depend on that would tie it to shadow details rather than to the app. The dialog, toast and intent checks say what matters: nothing downloads and nothing installs. One risk still has to be checked. If the app checks storage before it shows the update dialog and not when the button is pressed, openUpdateDialog would never see a message view and the wait would time out. That would be a real mismatch with the flow these tests describe, and it should surface rather than be hidden.

For feedback, the existing test reads FeedbackAPI.openCount before one click and expects one more. A handler that opened the service twice per click, or registered twice, would still fail there. But a handler that only works on the first click, for example through a one-shot flag or a view disabled after use, would pass. I add a case that clicks the row twice and expects the count to rise by exactly two. I read the counter before the clicks for the same reason as the existing test: earlier tests in the run may already have bumped the static field.

Each new test keeps the file's own style: Robolectric.buildActivity(...).setup().get(), findViewById on the activity, shadowOf for started activities, and static JUnit assertions. Only two new static imports are needed, assertArrayEquals and assertSame. ShadowToast and ShadowDialog are already imported. The class comment at the top lists the covered behaviours, so it also needs to mention the unmounted-storage refusal and the repeated feedback clicks. Otherwise it would misdescribe the file.

What these tests should pin down, in short: a downloaded package identical in content to the served one; a progress dialog that closes on success as well as on failure; a failure toast with real text; no download, no progress dialog and no install when storage is unmounted, with a toast instead; and one feedback open per click, every time. Every existing assertion stays. The byte comparison and the new checks only add to them, so no current check becomes looser.

@@ -2,7 +2,8 @@
  * Drives the About screen under Robolectric against the support class's local server. The update
  * row opens a dialog with the new version's notes, and accepting it downloads the package into the
  * external cache and starts an install intent. A download failure toasts and leaves the screen
- * running, and the feedback row opens the feedback service with the app's theme colour.
+ * running, and unmounted storage refuses the download with a toast instead of a progress dialog.
+ * The feedback row opens the feedback service with the app's theme colour, once per click.
  */
 package com.jaldalin.constellation;
 
@@ -23,9 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         about.findViewById(R.id.activity_about_update_layout).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_message) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The package the local server hands out for the update download. */
+    private static byte[] servedUpdate() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/update.apk").toPath());
     }
 
     @Test
@@ -55,15 +63,20 @@
         // An older file of the same name is replaced by the download.
         Files.write(new File(about.getExternalCacheDir(), "update.apk").toPath(), new byte[]{1, 2, 3});
         dialog.findViewById(R.id.alertdialog_ok).performClick();
+        // The download progress dialog is the latest one right after the click and must close
+        // once the package is in place.
+        Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+        assertFalse(progress.isShowing());
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertEquals(about.getExternalCacheDir(), apk.getParentFile());
-        // Matching the served file's length shows the three pre-written bytes were fully replaced,
-        // not appended to.
+        // Matching the served file's length and bytes shows the three pre-written bytes were fully
+        // replaced, neither appended to nor left at the start.
         assertEquals(new File("stubs/server/update.apk").length(), apk.length());
+        assertArrayEquals(servedUpdate(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -79,7 +92,23 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message != null && !message.isEmpty());
         assertFalse(progress.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmountedStorageSkipsTheDownload() throws Exception {
+        // Any state other than mounted is refused by AppUtil.checkExternalStorageState.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog dialog = openUpdateDialog(about);
+        dialog.findViewById(R.id.alertdialog_ok).performClick();
+        // Without storage the user is told so instead of getting a progress dialog.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(about.isFinishing());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
@@ -93,4 +122,14 @@
         assertEquals(opened + 1, FeedbackAPI.openCount);
         assertEquals("#00bdb7", FeedbackAPI.uiCustomInfo.get("themeColor"));
     }
+
+    @Test
+    public void eachFeedbackClickOpensTheServiceOnce() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Read before the clicks so any earlier opens do not affect the check.
+        int opened = FeedbackAPI.openCount;
+        about.findViewById(R.id.activity_about_opinion_layout).performClick();
+        about.findViewById(R.id.activity_about_opinion_layout).performClick();
+        assertEquals(opened + 2, FeedbackAPI.openCount);
+    }
 }
